A JSON request body comes out wrong when a parameter value is itself structured. A criteria object with a list field, an array field, a map field or a nested object field gets that value written as its toString text, such as "[a, b]" or a class name with a hash, instead of a JSON array or object. The server then receives a string where it expects structure. Nested maps, collections, arrays and objects with public fields should become real nested JSON, at any depth. Flat string, number and boolean values should serialize exactly as they do now.

Today createFormEntity takes either the public-field map that BeanUtils.optPublicFieldKeyValueMap builds from mCriteria, or urlParamsWithObjects. It loops over that map once and hands each non-null value straight to JSONObject.put. Nothing happens below the first level. Whatever object a field holds goes into the JSONObject as it is, and the JSON library then decides how to write it.

This is the root of the problem. JSONObject.put(String, Object) keeps the raw object. As far as I know, the org.json that ships with Android writes any value that is not a JSONObject, JSONArray, String, Number, Boolean or null through toString. A List therefore becomes the quoted text "[a, b]". A String[] becomes something like "[Ljava.lang.String;@1b2c3d". A nested criteria object becomes its class name and hash code. Other org.json builds do expand maps and collections, but a plain bean still comes out as a toString string, so even there the result is not consistent. BeanUtils only flattens the top-level object, and nothing in the loop goes further.

Here is an example. Take a criteria whose public fields are userid = "u1" and cardnos = a List holding "a" and "b". With the present lines the body carries userid as "u1" and cardnos as the string "[a, b]". After the fix it carries cardnos as the array ["a","b"]. Now take a criteria with a public field page that holds an object whose public field pageno is 1. Today page is sent as that object's toString text. After the fix it is sent as {"pageno":1}.

I want a conversion that lives in this class and recurses. One private method turns any Map into a JSONObject. It skips null values and converts the rest. A second method turns one value into its JSON form. JSONObject, JSONArray, String, Number and Boolean stay as they are. A Map goes back through the map method. A Collection becomes a JSONArray of converted elements. An array is walked with java.lang.reflect.Array, so primitive arrays such as int[] work too. Any other object, apart from the text-form types below, goes through BeanUtils.optPublicFieldKeyValueMap, the same way the top-level criteria does, so nested beans follow the same public-field rule the class already uses. The loop in createFormEntity then shrinks to a single call on params.

I considered JSONObject.wrap as the other route the library suggests. Its handling of beans differs between org.json builds, and in Android's version it returns null for application classes, which would quietly drop those fields. Reusing BeanUtils keeps one definition of "the fields of an object" for the whole body. I also did not add a recursive case to the existing loop in place, because arrays and collections need the same value conversion, and that belongs in one method.

There are several edge cases. Null values inside a map, at any depth, are still left out, as the top-level comment promises. I am moving that comment with the logic and mending it to say "at any depth". Null elements inside a collection or array become JSONObject.NULL instead, so the positions of the other elements stay intact. Characters, enums and types from java.* packages, such as Date or other library types, keep their text form. Sending them through BeanUtils would yield an empty object, which is worse than today. Map keys are now written with String.valueOf. A top-level Map with non-String keys used to throw a ClassCastException inside the loop, which surfaced as an IOException. It now produces a body with the keys as text. This is the only other behaviour a caller could notice. A NaN or infinite double still makes JSONObject.put throw, and that is still wrapped in an IOException as before. Cyclic object graphs would recurse without end, but request criteria are plain data holders, so I am not guarding against that.

The rest of createFormEntity stays as it is. The emptiness check on params_list.length() still yields a null entity for an empty object. The entity is still a UTF-8 StringEntity with content type application/json. The criteria still takes precedence over put(). For the callers that put flat strings and numbers or pass a map from criteriaToHashMap, the output does not change. So {"pageno":"1"} stays {"pageno":"1"}, a lone null put still gives no entity, and an empty instance still gives null. The header comment at the top of the file gains a sentence about nested values so that it describes the new behaviour. I need three new imports: java.lang.reflect.Array, java.util.Collection and org.json.JSONArray.

A test should pin down several things. A criteria with a List field and an int[] field gives JSON arrays. A nested object field gives a nested JSON object. A Map value containing a null entry omits that key. A List containing null keeps a null slot. The existing flat cases in the library test should pass unchanged. It would also be worth asserting that a Date-valued field is still sent as a string.

@@ -2,7 +2,8 @@
  * Builds a JSON request body instead of the parent's form encoding. Parameters come from a map
  * given to the constructor or added with put(). When a non-map object is given instead, they come
  * from that object's public fields through BeanUtils. getEntity serializes whichever source
- * applies into an application/json StringEntity encoded as UTF-8.
+ * applies into an application/json StringEntity encoded as UTF-8. Nested maps, collections,
+ * arrays and objects with public fields become nested JSON objects and arrays, not toString text.
  */
 package com.dratania.ofa.httpclient.expand;
 
@@ -10,10 +11,13 @@
 import com.dratania.ofa.httpclient.ResponseHandlerInterface;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -53,8 +57,6 @@
     private HttpEntity createFormEntity() throws IOException {
         StringEntity entity = null;
         try {
-            JSONObject params_list = new JSONObject();
-
             Map<String, Object> params = null;
             // When a criteria object is set, values added with put() are ignored.
             if (mCriteria != null) {
@@ -63,15 +65,7 @@
                 params = urlParamsWithObjects;
             }
 
-            if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    // Null values are left out, so a key put with a null value never appears in
-                    // the JSON.
-                    if (entry.getValue() != null) {
-                        params_list.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            JSONObject params_list = toJsonObject(params);
             // An empty object yields a null entity, so no body is sent; an exception while
             // building it fails the request.
             if (params_list.length() > 0) {
@@ -84,4 +78,52 @@
         }
         return entity;
     }
+
+    private JSONObject toJsonObject(Map<?, ?> map) throws Exception {
+        JSONObject json = new JSONObject();
+        if (map != null) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // Null values are left out, so a key put with a null value never appears in
+                // the JSON, at any depth.
+                if (entry.getValue() != null) {
+                    json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+            }
+        }
+        return json;
+    }
+
+    private Object toJsonValue(Object value) throws Exception {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
+                || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        // Characters, enums, dates and other library types keep their text form.
+        if (value instanceof Character || value instanceof Enum
+                || value.getClass().getName().startsWith("java.")) {
+            return value.toString();
+        }
+        return toJsonObject(BeanUtils.optPublicFieldKeyValueMap(value));
+    }
 }
